A scroll container whose scrolling mode is bound to the context can tell the client two different things. The control itself gets the mode of the current node element, but the "scrollable" information sent alongside it is decided from the mode of the view element alone. An unset mode is also treated differently: the control falls back to the interface default, the flag is simply left out. Rework how the adapter reads the container's properties so that all of them are taken for the current node element, and the flag always agrees with the mode the control reports.

The adapter answers two questions about scrolling. getScrollingMode gives the control its mode, and getAssociatedAdapters decides whether the client also gets a ClientUIElementInfoAdapter carrying "scrollable" set to true. Both ought to rest on the same value, because the second is only a statement about the first. In the present lines they do not.

getScrollingMode asks the container with this.nodeElement and hands the result to ScrollingModeAdapter.toUR together with IWDScrollContainer.DEFAULT_SCROLLING_MODE. getAssociatedAdapters calls the overload without an argument, twice, and compares that result with null and with WDScrollingMode.NONE. The opening comment promises that each property is read through the bound node element, and this is the one property read in these places that breaks the promise. For a mode set as a fixed value the two overloads probably agree, which would explain why the difference is easy to overlook. For a mode bound to a context attribute they can differ.

Take a container where getScrollingMode() without an argument gives NONE, while the call with the current node element gives some mode other than NONE. Today the control receives the converted other mode, but the condition in getAssociatedAdapters is false, so the method returns null and the client never hears that the container is scrollable. With the change, the decision uses the mode for the node element, the comparison with NONE comes out true, and the info adapter is returned with "scrollable" set to true.

The reverse case is just as wrong. If the view element on its own gives a mode other than NONE and the current node element gives NONE, the present lines flag the container as scrollable although the control is told not to scroll. After the change the method returns null there. Both of these are visible differences in what the client gets, and both are wanted, since the flag then says the same as the control.

The second disagreement is about a missing mode. The comment in getScrollingMode says that null falls back to the interface default before conversion, whereas getAssociatedAdapters treats null as a reason to send nothing. If DEFAULT_SCROLLING_MODE is NONE, which I consider probable but still have to check, this makes no practical difference. If it is anything else, an unset mode scrolls in the control and goes unflagged. I want one resolved mode, with the default already applied, so that the answer does not depend on what the constant happens to be.

The smallest repair would be to pass this.nodeElement in the two calls inside getAssociatedAdapters. That fixes the bound case but leaves the null rule written twice with different outcomes. It also leaves the cause in place: the container offers an overload without a node element, each getter picks its overload by hand, and a slip compiles silently. I prefer to gather the reads in one small private inner class, BoundProperties, so that the adapter's getters and its decisions no longer choose an overload themselves.

I considered copying the values when setViewAndNodeElement runs and answering from the copies. That would pin them to one moment, and a container property changed afterwards would no longer show. It would also need its own clearing in cleanUp. An inner class without state avoids both problems: it looks at scrollContainer and nodeElement of the enclosing adapter at the time of each call, exactly as the getters do now. It can therefore be created once in a final field, next to the container reference, and moving the adapter to another node element needs no further step.

The class holds the plain reads for accessibility description, default button id, height, tooltip and width, and three answers that take a little more. Its getScrollingMode replaces null with the default. Its isPureLayout keeps the present test: the accessibility description first, then the tooltip, both empty according to StringUtil. Its isScrollable compares the resolved mode with NONE. The public methods stay where they are with the same signatures and delegate, so whoever reads the control interface notices nothing apart from the corrected flag.

In the public getScrollingMode I keep the call to toUR with its second argument. Its first argument is now never null as long as the constant itself is not, so the default there is in effect redundant. The two-argument form is what the adapter already calls, though, and passing the default where null used to go should give the same converted mode, going by the comment on that fallback. I see no reason to look for another conversion method just to drop an argument.

The default button lookup keeps its shape. A pure layout still answers with an empty string before anything is looked up, and otherwise the view is asked for the element with the id read for the node element. Only the source of the id moves. I leave the handling of a missing button alone, because it is a separate question from which node element a property belongs to.

Naming needs some care. Other adapters, such as those for groups, trays and tab strips, refer to a HotkeyIterator type through ScrollContainerAdapter, and that type is probably inherited from AbstractAdapter. A private inner class with a different name neither hides it nor alters how it resolves, so those references keep working.

Two comments have to follow. The one in getAssociatedAdapters says that only a container with a scrolling mode set gets the info adapter, which stops being strictly true once the default counts. It should say instead that the mode is the one the control reports. The opening comment gains a sentence on the same rule, because the agreement between flag and control is something the next reader should find early. The remark that a new info adapter is built on each such call stays true and is kept.

A test should pin down the agreement rather than the structure. With one adapter set first to a node element whose mode is NONE and then to one whose mode is something else, getAssociatedAdapters should return null first and an info adapter afterwards, whatever the container gives without a node element. A third case should leave the mode null and expect an info adapter exactly when DEFAULT_SCROLLING_MODE differs from NONE. It is also worth checking that getIsLayout is still true with both texts empty and false as soon as either is filled, since that condition moves along with the rest.

@@ -3,7 +3,8 @@
  * property through the bound node element. setViewAndNodeElement must run first, and it gives the
  * container a flow layout when none is set, so getContent always has a layout to adapt. Whether
  * the container counts as a pure layout, with neither an accessibility description nor a tooltip,
- * decides whether a default button id and the skip-container client event are sent.
+ * decides whether a default button id and the skip-container client event are sent. The scrollable
+ * flag sent along with the control follows the same scrolling mode that the control reports.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.standard.uradapter;
 
@@ -30,6 +31,10 @@
 {
   private ScrollContainer scrollContainer;
   /**
+   * All bindable properties of the container are read through this object, never directly.
+   */
+  private final BoundProperties boundProperties = new BoundProperties();
+  /**
    * One skip object is reused, and each getSKIPCONTAINEREvent call overwrites its id.
    */
   private final IScrollContainer.SapUrMapi_skip sapUrMapi_skip = new IScrollContainer.SapUrMapi_skip();
@@ -55,7 +60,7 @@
 
   public String getAccessibilityDescription()
   {
-    return this.scrollContainer.getAccessibilityDescription(this.nodeElement);
+    return this.boundProperties.getAccessibilityDescription();
   }
 
   /**
@@ -66,28 +71,26 @@
     if (getIsLayout()) {
       return "";
     }
-    ViewElement defaultButton = (ViewElement)this.scrollContainer._getViewInternal().getElement(this.scrollContainer.getDefaultButtonId(this.nodeElement));
+    ViewElement defaultButton = (ViewElement)this.scrollContainer._getViewInternal().getElement(this.boundProperties.getDefaultButtonId());
     return getClientUIElementId(defaultButton);
   }
 
   public String getHeight()
   {
-    return this.scrollContainer.getHeight(this.nodeElement);
+    return this.boundProperties.getHeight();
   }
 
   public boolean getIsLayout() {
-    // True only when neither an accessibility description nor a tooltip is set for the node
-    // element.
-    return (StringUtil.isEmpty(this.scrollContainer.getAccessibilityDescription(this.nodeElement))) && (StringUtil.isEmpty(this.scrollContainer.getTooltip(this.nodeElement)));
+    return this.boundProperties.isPureLayout();
   }
 
   public URScrollingMode getScrollingMode() {
-    // A null scrolling mode falls back to the interface default before conversion.
-    return ScrollingModeAdapter.toUR(this.scrollContainer.getScrollingMode(this.nodeElement), IWDScrollContainer.DEFAULT_SCROLLING_MODE);
+    // The interface default is already applied to a null scrolling mode before conversion.
+    return ScrollingModeAdapter.toUR(this.boundProperties.getScrollingMode(), IWDScrollContainer.DEFAULT_SCROLLING_MODE);
   }
 
   public String getTooltip() {
-    return this.scrollContainer.getTooltip(this.nodeElement);
+    return this.boundProperties.getTooltip();
   }
 
   public URVisibility getVisibility() {
@@ -96,7 +99,7 @@
 
   public String getWidth()
   {
-    return this.scrollContainer.getWidth(this.nodeElement);
+    return this.boundProperties.getWidth();
   }
 
   public Object getContent()
@@ -120,9 +123,10 @@
   }
 
   public Object getAssociatedAdapters() {
-    // Only a container with a scrolling mode set, and other than NONE, gets an info adapter
-    // flagging it as scrollable; a new adapter is built on each such call.
-    if ((this.scrollContainer.getScrollingMode() != null) && (this.scrollContainer.getScrollingMode() != WDScrollingMode.NONE)) {
+    // Only a container whose scrolling mode, as reported by the control for the current node
+    // element, is other than NONE gets an info adapter flagging it as scrollable; a new adapter
+    // is built on each such call.
+    if (this.boundProperties.isScrollable()) {
       ClientUIElementInfoAdapter infoAdapter = new ClientUIElementInfoAdapter(this.adapterManager, getId());
       infoAdapter.put("scrollable", true);
       return infoAdapter;
@@ -130,4 +134,53 @@
     return null;
   }
 
+  /**
+   * Reads the properties of the adapted container. Each one is asked for with the node element
+   * the adapter is set to at the time of the call; no value is kept between calls.
+   */
+  private class BoundProperties
+  {
+    String getAccessibilityDescription() {
+      return scrollContainer.getAccessibilityDescription(nodeElement);
+    }
+
+    String getDefaultButtonId() {
+      return scrollContainer.getDefaultButtonId(nodeElement);
+    }
+
+    String getHeight() {
+      return scrollContainer.getHeight(nodeElement);
+    }
+
+    String getTooltip() {
+      return scrollContainer.getTooltip(nodeElement);
+    }
+
+    String getWidth() {
+      return scrollContainer.getWidth(nodeElement);
+    }
+
+    /**
+     * The scrolling mode in effect: a null mode is replaced by the interface default.
+     */
+    WDScrollingMode getScrollingMode() {
+      WDScrollingMode scrollingMode = scrollContainer.getScrollingMode(nodeElement);
+      if (scrollingMode == null) {
+        return IWDScrollContainer.DEFAULT_SCROLLING_MODE;
+      }
+      return scrollingMode;
+    }
+
+    /**
+     * True only when neither an accessibility description nor a tooltip is set.
+     */
+    boolean isPureLayout() {
+      return (StringUtil.isEmpty(getAccessibilityDescription())) && (StringUtil.isEmpty(getTooltip()));
+    }
+
+    boolean isScrollable() {
+      return getScrollingMode() != WDScrollingMode.NONE;
+    }
+  }
+
 }
